The four main vehicle images (default, sunroof open, trunk open, hood open) can only be checked one file name at a time. Code loading a theme can learn that a file is a main image, but not that the theme lacks one. Given a theme's file names, callers should be able to find out which main roles have no image, under the same case-sensitive matching. Existing checks must keep their results.

The companion's machAll takes a single fileName and compares it with the pathName of DEFAULT, SUNROOF_OPEN, TRUNK_OPEN and HOOD_OPEN. The first role that matches ends the loop early, so the answer is a plain Boolean about that one file. Despite its name, machAll says nothing about whether a whole theme covers all four roles. The four roles also exist only as a listOf inside the for statement, so a caller who wants to check completeness has to repeat the list and risks letting it drift.

I move the four roles into a private list, mainThemes, in the companion, and let machAll loop over it. Next to it I add missingMainThemes, which takes a Collection of file names and returns the roles that none of those names contains. Returning the roles rather than a Boolean is more useful, because a caller can name the absent image or choose a fallback for it, and an empty result still answers the yes-or-no question. Changing machAll itself to mean "all four are present" would fit its name better, but it takes one file name and its present callers probably rely on the per-file answer.

The main decision is letter case. machName ignores case, while machAll does not, and the comment in the loop states that "vehicle_frame.png" fails machAll but passes DEFAULT.machName. If the new function reused machName, it could report DEFAULT as present on the strength of a file that machAll rejects. I therefore use the same case-sensitive contains as machAll, so a role counts as present only through a file that machAll also accepts.

Take a theme whose only file name contains DEFAULT.pathName and none of the other three. Today machAll returns true for that file, and nothing in the companion points out the gaps. With the new function, the same one-element list gives SUNROOF_OPEN, TRUNK_OPEN and HOOD_OPEN. For a list holding only "vehicle_frame.png", machAll rejects the file both before and after, and missingMainThemes returns all four roles, DEFAULT included. An empty collection also gives all four, which is the right answer for a theme without files. Extra files and several files for the same role do no harm, since one match per role is enough.

The order of the shared list now matters in one respect: the missing roles come back in that order. The existing comment says that the order only decides which role ends the loop early, so I limit that remark to machAll and document the result order on the new function. The header comment describes the companion as well and needs a sentence about the new check. Tests should pin down the complete theme, the empty collection, one missing role, the lower-case file name and the order of the result, and confirm that machAll still gives the same answers for each of the four roles.

@@ -2,7 +2,8 @@
  * Names each vehicle image role with the text searched for in icon file names and a display label.
  * machName checks one constant's pathName against a file name ignoring case. The companion's
  * machAll checks a fixed set of four roles (DEFAULT, SUNROOF_OPEN, TRUNK_OPEN, HOOD_OPEN) with
- * case-sensitive matching.
+ * case-sensitive matching. The companion's missingMainThemes takes the file names of a whole theme
+ * and returns those of the same four roles that have no image, also with case-sensitive matching.
  */
 package com.eltera.acosdk.rvc.impl
 
@@ -78,15 +79,29 @@
         }
     }
     companion object {
+        // roles of the main theme images, shared by machAll and missingMainThemes
+        private val mainThemes = listOf(
+            DEFAULT,
+            SUNROOF_OPEN,
+            TRUNK_OPEN,
+            HOOD_OPEN)
+
+        /**
+         * Returns the main theme roles that no entry of fileNames provides an image for, in the
+         * order DEFAULT, SUNROOF_OPEN, TRUNK_OPEN, HOOD_OPEN. The list is empty when the theme has
+         * all main images. Case matters as in machAll, so a file that machAll rejects never counts.
+         */
+        fun missingMainThemes(fileNames: Collection<String>):List<VehicleThemeEnum>{
+            return mainThemes.filter { vte ->
+                fileNames.none { it.contains(vte.pathName) }
+            }
+        }
+
         // case-sensitive check of the file name against the main theme images
         fun machAll(fileName: String):Boolean{
-            // The list order only decides which role ends the loop early; the result is the same
-            // for any order.
-            for (vte in listOf(
-                DEFAULT,
-                SUNROOF_OPEN,
-                TRUNK_OPEN,
-                HOOD_OPEN)){
+            // Here the list order only decides which role ends the loop early; the result is the
+            // same for any order.
+            for (vte in mainThemes){
                 // Unlike machName, case matters here, so "vehicle_frame.png" fails this check but
                 // passes DEFAULT.machName.
                 if (fileName.contains(vte.pathName)){
